The favourites grid loads once, when its view is created, and never again. If the user opens an item, removes it from their favourites on the details screen and comes back, the grid still shows it. Items favourited elsewhere do not appear either. When the fragment comes back from the back stack, the first request also reuses the old page number.

The grid should reload from the first page whenever the user returns to it. The current items should stay on screen until fresh data arrives, and stay there if the reload fails. Answers to requests that have been superseded must not be merged into the list.

The fragment keeps one accumulated list, `arrayList`, which is also the data of `AdapterVideo`. `getData()` asks for page `page` of `get_favourite_post` and appends a non-empty answer, inserting a null ad slot every `Setting.nativeAdShow` items. Then `page` moves on and `setAdapter()` runs. `getData()` is called in only three situations: from `onCreateView`, from the endless scroll listener, and from the retry button on the empty panel. Nothing reloads the list when the user comes back from another screen.

This matters because the details screen is where a favourite is toggled. `methods` sends a tap to `NavigationUtil.TVDetailsActivity` with the position and the whole list. Take five favourites with ads on and `nativeAdShow` 3. The list is [a, b, c, null, d, e] and `page` is 2. The user opens b, unfavourites it and presses back. Today the grid still shows b, and tapping it opens an item that is no longer a favourite.

There is a second weakness that a reload mechanism has to deal with. `onCreateView` replaces `arrayList` with a new empty list but does not reset `page`, `isOver` or `isScroll`. Those fields live on the fragment. When the fragment's view is rebuilt from the back stack, the first request can therefore ask for page 3 and append it to an empty list. If the earlier session hit an empty page, the first request happens but paging is blocked. The old adapter's native ads are also never released, because `onDestroy` only knows about the latest adapter. So I reset the paging state in `onCreateView`, destroy the old adapter's ads and drop the reference. `onDestroy` already null-checks `adapter`, and the span lookup only runs after `setAdapter`, so a null adapter there is safe.

For the trigger I use `onStop` to mark the list as stale and `onStart` to reload it. Opening the details activity covers the fragment completely, so it stops. A dialog such as the verify dialog does not stop it, so it causes no extra reloads. On the very first `onStart` the flag is still false, so the first load is not duplicated. When the view is rebuilt, the order is `onStop`, `onDestroyView`, `onCreateView`, `onStart`. `onCreateView` already calls `getData()`, so it clears the flag to avoid a second request right behind the first.

The obvious way to reload would be to clear `arrayList`, set `page` to 1 and call `getData()` again. I reject that. It blanks the grid and shows the spinner on every return. And if the request fails or the network is down, it leaves the user with an error panel where a perfectly good list used to be. Instead a reload is a request for page 1 marked as refreshing. `page` and `isOver` stay untouched until an answer actually arrives. The request uses `refreshing ? 1 : page` as its page number. Only a successful answer clears the list, refills it, sets `page` from 1 to 2 and sets `isOver` and `isScroll` back to false. Because `isScroll` is false, `setAdapter()` builds a new adapter, which also resets the scroll position to the top.

In the example, the refresh answer is [a, c, d, e]. The list is cleared and refilled through the same ad rule. After d the size is 3 and `3 % 3 == 0`, and d is not the page's last item, so a null follows. After e the size is 5 and the last null is at index 3, so 5 − 4 = 1 and no slot is added. The result is [a, c, d, null, e] with `page` 2. To avoid duplicating that insertion loop, I move it into a helper that appends one received page to `arrayList`. Its comment moves with it and is still accurate.

If the refresh answers with an empty page, every favourite was removed elsewhere. I clear the list and set `isOver`. I also put `page` back to 1 and `isScroll` back to false, because otherwise the retry button on the no-data panel would ask for a stale page and append it. `setEmpty()` then sees an empty list and shows the no-data layout. If the refresh fails, or returns the "-1" verify status, nothing is cleared. `setEmpty()` keeps the list visible because `arrayList.size() > 0`, as it does today.

Clearing has to respect the adapter. It shares the list object, so after `arrayList.clear()` it must be told with `notifyDataSetChanged()`. Its native ads must be destroyed first, because in the success case the adapter is about to be replaced and `onDestroy` would never reach the old one. A small helper does both, and it tolerates `adapter` being null, which happens when the first page was empty.

Stale answers are the next risk. A load-more request may still be in flight when a refresh starts. A refresh may also overlap another refresh if the user leaves and returns quickly. Without a guard, the older answer would be appended to a freshly rebuilt list or would clobber it. I give every request a number taken from an incrementing counter. `onEnd` only acts when its number is still the latest. `onDestroyView` also bumps the counter and clears the refreshing flag, so answers meant for views that are already gone are dropped instead of touching detached widgets.

The endless scroll listener needs attention too. It most likely keeps its own loading state, based on the item count it last saw. If its load-more answer is dropped, the count never grows, and the listener could stay stuck waiting. A refresh also changes the count in ways the listener does not expect. So I build the listener in a factory method and swap in a fresh one whenever a refresh finishes, whatever the outcome. The swap uses `removeOnScrollListener` with the stored reference. While a refresh is running, `onLoadMore` does nothing, since the refresh is about to replace the whole list and the listener anyway. The fab listener is separate and stays as it is.

One path could leave the refreshing flag set forever: a reload started with no network. `getData()` never creates a request in that case, so nothing would ever clear the flag, and load-more would be blocked for good. The no-network branch therefore clears it before calling `setEmpty()`. With items on screen the list simply stays, and with none the internet panel shows as it does today.

Several comments have to change. The class comment should mention reloading. The `getData()` comment should mention refreshes and dropped answers. The `setAdapter()` comment should say that a refreshed first page also builds a new adapter. The existing remark that the first empty page leaves `adapter` null stays true. Nothing changes for callers: `MainActivity` and `FragmentHome` still construct the fragment with the empty public constructor, and every new helper method is private.

A test should pin down a few things. Stopping and restarting the fragment issues exactly one page-1 request. A successful refresh rebuilds the list with ad slots at the same positions a first load would produce. A failed refresh leaves the list, `page` and `isOver` unchanged. An empty refresh shows the no-data panel and resets `page` to 1. An answer delivered after a newer request has started is ignored. And after the view is recreated, the first request asks for page 1.

@@ -31,7 +31,8 @@
 
 /**
  * Paged grid of the current user's favourites. arrayList is also the adapter's data, and null
- * entries in it mark native ad slots.
+ * entries in it mark native ad slots. The list is reloaded from the first page whenever the user
+ * comes back to it, since favourites may have changed on other screens.
  */
 public class FragmentFavourite extends Fragment {
     private RecyclerView rv;
@@ -46,6 +47,11 @@
     private FragmentManager fm;
     private GridLayoutManager grid;
     private Methods methods;
+    private EndlessRecyclerViewScrollListener scrollListener;
+    // isRefreshing marks a page 1 request that replaces the list; needsRefresh is set once stopped.
+    private boolean isRefreshing = false, needsRefresh = false;
+    // Bumped for every request and when the view goes away; answers with an older id are dropped.
+    private int requestId = 0;
 
     public FragmentFavourite() {
         // Required empty public constructor
@@ -62,6 +68,17 @@
         methods = new Methods(getActivity(), (position, type) -> NavigationUtil.TVDetailsActivity(getActivity(),position, arrayList));
 
         arrayList = new ArrayList<>();
+
+        // The view may be rebuilt from the back stack, so paging starts over together with it.
+        if (adapter != null) {
+            adapter.destroyNativeAds();
+            adapter = null;
+        }
+        page = 1;
+        isOver = false;
+        isScroll = false;
+        isRefreshing = false;
+        needsRefresh = false;
 
         frameLayout = rootView.findViewById(R.id.fl_empty);
         pb = rootView.findViewById(R.id.pb);
@@ -89,10 +106,245 @@
         });
         rv.setLayoutManager(grid);
 
-        rv.addOnScrollListener(new EndlessRecyclerViewScrollListener(grid) {
+        scrollListener = createScrollListener();
+        rv.addOnScrollListener(scrollListener);
+
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // The button shows once the first visible index is 7 or more.
+                if (grid.findFirstVisibleItemPosition() > 6) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
+            }
+        });
+
+
+        fab.setOnClickListener(v -> rv.smoothScrollToPosition(0));
+
+        getData();
+
+        return rootView;
+    }
+
+    /**
+     * Loads page `page` of favourites for Setting.itemUser, which must be set. A non-empty page is
+     * appended. An empty page ends paging. A "-1" verify status shows a dialog. Any other success
+     * value, or no network, shows the error panel. While isRefreshing is set, page 1 is requested
+     * instead and a successful answer replaces the whole list. Only the newest request's answer
+     * is used.
+     */
+    private void getData() {
+        if (methods.isNetworkAvailable()) {
+            final boolean refreshing = isRefreshing;
+            final int request = ++requestId;
+            LoadVideo loadVideo = new LoadVideo(new LatestListener() {
+                @Override
+                public void onStart() {
+                    // The spinner shows only while nothing is loaded; later pages use the adapter
+                    // footer.
+                    if (arrayList.size() == 0) {
+                        pb.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onEnd(String success, String verifyStatus, String message,  ArrayList<ItemData> arrayList) {
+                    // Only the newest request may touch the list; older answers are stale.
+                    if (getActivity() != null && request == requestId) {
+                        if (refreshing) {
+                            // Whatever the outcome, the refresh is over and paging starts fresh.
+                            isRefreshing = false;
+                            resetScrollListener();
+                        }
+                        if (success.equals("1")) {
+
+                            if (!verifyStatus.equals("-1")) {
+                                if (arrayList.size() == 0) {
+                                    isOver = true;
+                                    if (refreshing) {
+                                        // Every favourite was removed elsewhere, so the old list
+                                        // goes too and a retry asks for the first page.
+                                        clearList();
+                                        page = 1;
+                                        isScroll = false;
+                                    }
+                                    // adapter is still null when the first page is empty, and the
+                                    // catch absorbs that.
+                                    try {
+                                        adapter.hideHeader(); //show no more data
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                    error_msg = getString(R.string.not_data);
+                                    setEmpty();
+                                } else {
+
+                                    if (refreshing) {
+                                        // The fresh first page replaces everything shown so far,
+                                        // and setAdapter builds a new adapter for it.
+                                        clearList();
+                                        page = 1;
+                                        isOver = false;
+                                        isScroll = false;
+                                    }
+                                    appendPage(arrayList);
+
+                                    // Advances only after a non-empty page, so a failed request
+                                    // retries the same page.
+                                    page = page + 1;
+
+                                    setAdapter();
+                                }
+                            } else {
+                                methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
+                            }
+                        } else {
+                            error_msg = getString(R.string.server_no_conn);
+                            setEmpty();
+                        }
+                    }
+                }
+
+            }, methods.getAPIRequest("get_favourite_post", refreshing ? 1 : page, "", "", "", "","",
+                    "", "", "", Setting.itemUser.getId(),"",""));
+            loadVideo.execute();
+        } else {
+            // No request is made, so nothing else would end a refresh; the shown list is kept.
+            isRefreshing = false;
+            error_msg = getString(R.string.internet_not_connected);
+            setEmpty();
+        }
+    }
+
+    private void setEmpty() {
+        // Any loaded items keep the list visible, whatever error_msg holds.
+        if (arrayList.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.INVISIBLE);
+            frameLayout.setVisibility(View.GONE);
+        } else {
+            pb.setVisibility(View.INVISIBLE);
+            rv.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+            // Cleared first so repeated calls do not stack error views.
+            frameLayout.removeAllViews();
+
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View rowView;
+            // error_msg must be set before this runs with an empty list. Unmatched text falls back
+            // to the no-data layout.
+            if (error_msg.equals(getString(R.string.not_data))) {
+                rowView = inflater.inflate(R.layout.layout_err_nodata, null);
+            } else if (error_msg.equals(getString(R.string.internet_not_connected))) {
+                rowView = inflater.inflate(R.layout.layout_err_internet, null);
+            } else if (error_msg.equals(getString(R.string.server_no_conn))) {
+                rowView = inflater.inflate(R.layout.layout_err_server, null);
+            } else {
+                error_msg = getString(R.string.not_data);
+                rowView = inflater.inflate(R.layout.layout_err_nodata, null);
+            }
+
+            ((TextView) rowView.findViewById(R.id.tv_empty_msg)).setText(error_msg);
+
+            (rowView.findViewById(R.id.btn_empty_try)).setOnClickListener(v -> getData());
+            frameLayout.addView(rowView);
+        }
+    }
+
+    /**
+     * Appends one received page to arrayList. A null goes in after every Setting.nativeAdShow
+     * items since the last null, but never after the page's last item. With nativeAdShow 3, items
+     * go to 0-2 and a null to 3. Then items go to 4-6, the size is 7, 7 - 4 = 3, so a null goes
+     * to 7. nativeAdShow must not be 0.
+     */
+    private void appendPage(ArrayList<ItemData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            arrayList.add(items.get(i));
+            if (Setting.isNativeAd) {
+                int lastAdIndex = arrayList.lastIndexOf(null);
+                if ((arrayList.size() - (lastAdIndex + 1)) % Setting.nativeAdShow == 0) {
+                    if ((items.size() - 1) != i) { // don't add if last item
+                        arrayList.add(null); // ad slot every 'nativeAdShow' items
+                    }
+                }
+            } // if not ad don't add null
+        }
+    }
+
+    // Empties the shared list and releases the ads of the adapter that showed it.
+    private void clearList() {
+        if (adapter != null) {
+            adapter.destroyNativeAds();
+        }
+        arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setAdapter() {
+        if (!isScroll) {
+            // Only the first page, or a refreshed first page, builds the adapter. The setEmpty
+            // call below is what hides the first-page spinner.
+            adapter = new AdapterVideo(getActivity(), arrayList, (itemData, position) -> methods.showInter(position, ""));
+            rv.setAdapter(adapter);
+
+            try {
+                rv.scheduleLayoutAnimation();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            setEmpty();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen, favourites may have been added or removed there.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        needsRefresh = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old views, so they are dropped.
+        requestId++;
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page again so changes made on other screens show up. The list on screen
+     * stays until the answer arrives and is kept if the request fails.
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        getData();
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(grid) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                if (getActivity() != null) {
+                // A running refresh replaces the whole list and this listener, so nothing is
+                // appended meanwhile.
+                if (getActivity() != null && !isRefreshing) {
                     if (!isOver) {
                         // Triggered only when new data needs to be appended to the list
                         new Handler().postDelayed(new Runnable() {
@@ -109,161 +361,16 @@
                     }
                 }
             }
-        });
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The button shows once the first visible index is 7 or more.
-                if (grid.findFirstVisibleItemPosition() > 6) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
-            }
-        });
-
-
-        fab.setOnClickListener(v -> rv.smoothScrollToPosition(0));
-
-        getData();
-
-        return rootView;
-    }
-
-    /**
-     * Loads page `page` of favourites for Setting.itemUser, which must be set. A non-empty page is
-     * appended. An empty page ends paging. A "-1" verify status shows a dialog. Any other success
-     * value, or no network, shows the error panel.
-     */
-    private void getData() {
-        if (methods.isNetworkAvailable()) {
-            LoadVideo loadVideo = new LoadVideo(new LatestListener() {
-                @Override
-                public void onStart() {
-                    // The spinner shows only while nothing is loaded; later pages use the adapter
-                    // footer.
-                    if (arrayList.size() == 0) {
-                        pb.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onEnd(String success, String verifyStatus, String message,  ArrayList<ItemData> arrayList) {
-                    if (getActivity() != null) {
-                        if (success.equals("1")) {
-
-                            if (!verifyStatus.equals("-1")) {
-                                if (arrayList.size() == 0) {
-                                    isOver = true;
-                                    // adapter is still null when the first page is empty, and the
-                                    // catch absorbs that.
-                                    try {
-                                        adapter.hideHeader(); //show no more data
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    error_msg = getString(R.string.not_data);
-                                    setEmpty();
-                                } else {
-
-                                    // Here arrayList is the page just received and
-                                    // FragmentFavourite.this.arrayList is the accumulated list. A
-                                    // null goes in after every Setting.nativeAdShow items since
-                                    // the last null, but never after a page's last item. With
-                                    // nativeAdShow 3, items go to 0-2 and a null to 3. Then items
-                                    // go to 4-6, the size is 7, 7 - 4 = 3, so a null goes to 7.
-                                    // nativeAdShow must not be 0.
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        FragmentFavourite.this.arrayList.add(arrayList.get(i));
-                                        if (Setting.isNativeAd) {
-                                            int lastAdIndex = FragmentFavourite.this.arrayList.lastIndexOf(null);
-                                            if ((FragmentFavourite.this.arrayList.size() - (lastAdIndex + 1)) % Setting.nativeAdShow == 0) {
-                                                if ((arrayList.size() - 1) != i) { // don't add if last item
-                                                    FragmentFavourite.this.arrayList.add(null); // ad slot every 'nativeAdShow' items
-                                                }
-                                            }
-                                        } // if not ad don't add null
-                                    }
-
-                                    // Advances only after a non-empty page, so a failed request
-                                    // retries the same page.
-                                    page = page + 1;
-
-                                    setAdapter();
-                                }
-                            } else {
-                                methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
-                            }
-                        } else {
-                            error_msg = getString(R.string.server_no_conn);
-                            setEmpty();
-                        }
-                    }
-                }
-
-            }, methods.getAPIRequest("get_favourite_post", page, "", "", "", "","",
-                    "", "", "", Setting.itemUser.getId(),"",""));
-            loadVideo.execute();
-        } else {
-            error_msg = getString(R.string.internet_not_connected);
-            setEmpty();
-        }
-    }
-
-    private void setEmpty() {
-        // Any loaded items keep the list visible, whatever error_msg holds.
-        if (arrayList.size() > 0) {
-            rv.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.INVISIBLE);
-            frameLayout.setVisibility(View.GONE);
-        } else {
-            pb.setVisibility(View.INVISIBLE);
-            rv.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-            // Cleared first so repeated calls do not stack error views.
-            frameLayout.removeAllViews();
-
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView;
-            // error_msg must be set before this runs with an empty list. Unmatched text falls back
-            // to the no-data layout.
-            if (error_msg.equals(getString(R.string.not_data))) {
-                rowView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (error_msg.equals(getString(R.string.internet_not_connected))) {
-                rowView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (error_msg.equals(getString(R.string.server_no_conn))) {
-                rowView = inflater.inflate(R.layout.layout_err_server, null);
-            } else {
-                error_msg = getString(R.string.not_data);
-                rowView = inflater.inflate(R.layout.layout_err_nodata, null);
-            }
-
-            ((TextView) rowView.findViewById(R.id.tv_empty_msg)).setText(error_msg);
-
-            (rowView.findViewById(R.id.btn_empty_try)).setOnClickListener(v -> getData());
-            frameLayout.addView(rowView);
-        }
-    }
-
-    public void setAdapter() {
-        if (!isScroll) {
-            // Only the first page builds the adapter. The setEmpty call below is what hides the
-            // first-page spinner.
-            adapter = new AdapterVideo(getActivity(), arrayList, (itemData, position) -> methods.showInter(position, ""));
-            rv.setAdapter(adapter);
-
-            try {
-                rv.scheduleLayoutAnimation();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            setEmpty();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+        };
+    }
+
+    // A fresh listener forgets the item count and loading state of the list it watched before.
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener();
+        rv.addOnScrollListener(scrollListener);
     }
 
     @Override
